A forced upload can cover either every variable of the device or exactly one. Code that needs fresh values for a handful of variables must call the single upload in a loop, which starts a separate upload task each time, or fetch everything. Please let callers of the tool access adapter upload a chosen group of variables in one go. Names should go out in the order given, a repeated variable should be uploaded only once, and an empty group should upload nothing. The two existing uploads must keep behaving as they do now.

The tool access adapter has two forced uploads, and they sit at opposite ends. forceUploadAllVariables creates an UploadVariablesTask with only a use case and a message box handler, so no selection is passed. forceUploadVariable creates the same kind of task with a third argument, Collections.singletonList(i_variable.getName()). There is nothing between the two, although a group of related variables that should be refreshed together is an ordinary need for a device page or an action.

The interesting detail is that the third argument is already a list. The task factory accepts a list of names today, and the adapter only ever puts one name in it. So the limit to a single variable comes from the adapter's own method signature and not from the factory call. That makes the gap cheap to close: I only have to build a longer list and hand it to the call that is already there.

Take a caller that wants Speed, Range and Speed again, because its selection comes from two overlapping sources. With the present lines it calls forceUploadVariable three times. That creates three tasks with the lists [Speed], [Range] and [Speed], each with its own SwingMessageBoxHandler. On the event thread each one is bound to the TaskDisplayRegistry and run to its end before the next begins. With the new method the caller passes the three variables once, and a single task is created with [Speed, Range].

The other way out today is forceUploadAllVariables, which asks for far more than the caller wants. On a device with many variables that is probably slow, and it also refreshes values the caller has no interest in. Neither workaround is wrong as such, but both make the caller pay for something the adapter could express directly.

I add forceUploadVariables, taking a Collection<? extends IDAVariable>. A collection rather than a list lets callers pass a set or the result of a filter without copying it first, and the wildcard accepts collections of more specific variable types. I take variables rather than plain names because the single upload takes an IDAVariable too, and the two should feel like the same operation in different sizes.

The names go into a LinkedHashSet before they become the list for the task. This gives both properties the request asks for: the iteration order of the collection is kept, and a name that occurs twice is uploaded once. I deduplicate on the name and not on the variable object, because the name is what the task receives. Two different IDAVariable objects with the same name would otherwise still yield a repeated entry.

The empty collection needs a decision of its own. I do not know what the upload task does with an empty list. It might do nothing, or it might treat it as no restriction and fetch every variable. The second reading would turn a request for nothing into the largest upload possible. So the method returns as soon as the set of names is empty, before a task is created, and the outcome no longer depends on how the task reads an empty list.

That early return sits in the else branch, after the offline rejection, which I leave where it is. An empty group on an offline device is therefore still refused, and the doc comment says so. I prefer this to returning silently, because a caller then learns about the connection state in the same way whatever the size of its selection, and does not find out only when the selection happens to be filled.

forceUploadVariable becomes a delegation with Collections.singletonList(i_variable). For a variable named Speed the set holds one name, the list given to the factory is [Speed], and the use case is still MANUAL_UPLOAD, so the request is the same as before. Its signature does not change. A null variable on an online device still fails on the getName call outside the try block, so it surfaces as the same unwrapped NullPointerException and not as a DAToolException.

Both uploads also carry the same block for running the task: bind to the registry and call when on the Swing event thread, otherwise execute(null), and wrap any exception in a DAToolException. Adding a group upload next to them is a good moment to hold that rule in one place, so I move it into a private runUploadTask that receives the finished task. The condition, the two branches and the wrapping stay as they are, and forceUploadAllVariables only swaps its block for the call. The comments on the two branches move along with the code they explain.

I consider letting the new method loop over forceUploadVariable instead, which would need even less code. That merely moves the caller's loop into the adapter: there would still be one task per variable and one message box handler per task. On other threads it would also issue several execute(null) calls in a row. The point of the request is one upload for the group, so the list has to reach the factory as a whole.

One consequence is that failure is now reported for the group. With separate calls on the event thread, an exception for Range stops a plain loop after Speed has already been uploaded. With one task the caller gets a single DAToolException for the whole selection if the task throws. How the task treats a partly failed list still has to be checked, but a single result fits a single request, and anyone who needs separate outcomes can keep using the single upload.

As for reach, the action context and control context adapters each hold this class by its concrete type, so they can use the new method directly, and their construction of it is unaffected. I do not put the method on the tool access interface here, since other implementers probably exist and would all have to follow. That step can come later without any change to the signature. The class comment's mention of forced uploads gets a more precise wording to match.

A test should use a task factory double and record the names it receives. Speed, Range, Speed must produce one task with [Speed, Range]; an empty collection must produce no task at all; and forceUploadVariable for Speed must still produce [Speed]. It should also check that forceUploadAllVariables still uses the variant without names. For runUploadTask, one case on the event thread should see the binding followed by call, one on another thread should see execute(null), and an exception thrown by the task should arrive wrapped in a DAToolException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one device's internal object model to the tool-access and UI-access interfaces: download
  * mode, going online and offline, login, parameterization assistant, device pages, group folding
- * bars, printing, task help, value serialization, write-command strings, forced uploads and a
+ * bars, printing, task help, value serialization, write-command strings, forced uploads of all,
+ * one or several variables and a
  * multi-device wizard. The constructor takes the device object, container and layout access from
  * the shared common context and builds a printer, a progress listener and a Cola A serializer that
  * later calls reuse. Several methods cast the device object to CoreDeviceWrapper and drive its
@@ -96,7 +97,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -637,30 +640,25 @@
           UploadUseCase.MANUAL_UPLOAD,
           new SwingMessageBoxHandler(m_commonContext.getContainer()));
   
-      try
-      {
-        // On the Swing event thread the task is bound to the display registry and run
-        // synchronously; from other threads it is handed to execute(null) instead.
-        if (SwingUtilities.isEventDispatchThread())
-        {
-          l_uploadVariablesTask.bindTaskBinding((ILocalTaskBinding)AppContext.getBean("TaskDisplayRegistry",TaskDisplayRegistry.class));
-          l_uploadVariablesTask.call();
-        }
-        else
-        {
-          // Execute safely over instant worker
-          l_uploadVariablesTask.execute(null);
-        }
-      }
-      catch (Exception l_exception)
-      {
-        throw new DAToolException(l_exception);
-      }
+      runUploadTask(l_uploadVariablesTask);
     }
   }
   
   public void forceUploadVariable(IDAVariable i_variable) throws DAToolException
   {
+    forceUploadVariables(Collections.singletonList(i_variable));
+  }
+
+  /**
+   * Uploads the given variables from the device with one single upload task. The variables are
+   * requested in the iteration order of the collection; a variable name that occurs more than once
+   * is requested only once. An empty collection uploads nothing.
+   * @param i_variables The variables to upload
+   * @throws DAToolException if the device is offline, even for an empty collection, or if the
+   * upload fails
+   */
+  public void forceUploadVariables(Collection<? extends IDAVariable> i_variables) throws DAToolException
+  {
     IETDevice l_etDevice = ((CoreDeviceWrapper)m_deviceObject).getDelegate();
 
     if (!l_etDevice.getCoreDevice().isOnline())
@@ -669,30 +667,56 @@
     }
     else
     {
-      // Same flow as forceUploadAllVariables, but the task is limited to a single-element list
-      // holding this variable's name.
+      // Same flow as forceUploadAllVariables, but the task is limited to the names of the given
+      // variables; the set drops repeated names and keeps the order.
+      Set<String> l_names = new LinkedHashSet<String>();
+      for (IDAVariable l_variable : i_variables)
+      {
+        l_names.add(l_variable.getName());
+      }
+
+      // An empty selection must never be mistaken for an unrestricted upload, so no task is
+      // created for it.
+      if (l_names.isEmpty())
+      {
+        return;
+      }
+
       UploadVariablesTask l_uploadVariablesTask = l_etDevice.getTaskFactory()
       .createUploadVariablesTask(
           UploadUseCase.MANUAL_UPLOAD,
-          new SwingMessageBoxHandler(m_commonContext.getContainer()),Collections.singletonList(i_variable.getName()));
-  
-      try
-      {
-        if (SwingUtilities.isEventDispatchThread())
-        {
-          l_uploadVariablesTask.bindTaskBinding((ILocalTaskBinding)AppContext.getBean("TaskDisplayRegistry",TaskDisplayRegistry.class));
-          l_uploadVariablesTask.call();
-        }
-        else
-        {
-          // Execute safely over instant worker
-          l_uploadVariablesTask.execute(null);
-        }
-      }
-      catch (Exception l_exception)
-      {
-        throw new DAToolException(l_exception);
-      }
+          new SwingMessageBoxHandler(m_commonContext.getContainer()),
+          new ArrayList<String>(l_names));
+
+      runUploadTask(l_uploadVariablesTask);
+    }
+  }
+
+  /**
+   * Runs an upload task in the way that fits the calling thread and wraps every failure in a
+   * {@link DAToolException}
+   * @param i_uploadVariablesTask
+   */
+  private void runUploadTask(UploadVariablesTask i_uploadVariablesTask) throws DAToolException
+  {
+    try
+    {
+      // On the Swing event thread the task is bound to the display registry and run
+      // synchronously; from other threads it is handed to execute(null) instead.
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        i_uploadVariablesTask.bindTaskBinding((ILocalTaskBinding)AppContext.getBean("TaskDisplayRegistry",TaskDisplayRegistry.class));
+        i_uploadVariablesTask.call();
+      }
+      else
+      {
+        // Execute safely over instant worker
+        i_uploadVariablesTask.execute(null);
+      }
+    }
+    catch (Exception l_exception)
+    {
+      throw new DAToolException(l_exception);
     }
   }
 
